The values shared across an activity can describe two different customers at once. If a user resets a password for one account, then goes back and picks another, the password from the first account is still held beside the new account id and login. A response code likewise outlives the request code it answered. The submission screen can then send a mismatched set.

Once the account id or login is replaced by a different one, the old password should read as unset; the same goes for the response code when the request code is replaced. Setting an identical value again, filling in a value for the first time, and copying a whole model should keep everything as today.

The setters for the account id, the login and the request code each do one thing today: they find the activity's model and write a single field. Nothing looks at what the model held before, so a write that moves the activity on to another customer leaves every other field as the previous customer left it. The model lives as long as the activity, so going back a step within the same activity does not give a clean start.

Two of the held values have no meaning by themselves. The password is the one chosen for a particular account, and the response code is the answer to a particular request code. The callers bear this out: CustomerResetPasswordFragment resets the password of whatever account id is held and stores the new password in the same model, while OperatorAuthenticationFragment loads the legal person with the held request code and stores a response code. SubmitQualificationFragment later reads all of these back as one set, and that is where a leftover value does harm.

Take account id "1001" with password "first" stored after a reset. The user returns and chooses another account, so setAccountId receives "2002". Under the present line the model ends up with "2002" and "first", a pair that never belonged together. With the new lines, isReplaced("1001", "2002") is true, the password becomes null and then "2002" is written. A reader now finds no password instead of the wrong one, until the reset step stores a new one.

The request code behaves the same way. With "rq1" and its answer "rs1" held, setRequestCode with "rq2" currently leaves "rq2" next to "rs1". Afterwards the response code is null until a new answer arrives. If "rq1" is written again, the comparison finds equal strings and "rs1" stays, which is right because the answer still belongs to that request.

I treat the login as a second owner of the password and do not rely on the account id alone. The submission screen reads the login as the manager account and the password alongside it, so a password kept under a different login is just as wrong. The two setters may be reached from different callbacks, and I have no reason to assume that the account id always changes whenever the login does. Both therefore go through the same small helper, dropPasswordIfReplaced, which keeps the rule in one place.

The rule about what counts as a replacement needs some care. A plain inequality test would also fire when a field goes from null to its first value. If a screen stored a password and a later one filled in the login for the same account, that test would throw away a good password. So isReplaced requires a non-null current value: filling a blank is not a change of customer. Going from "1001" to null does count, because the account that owned the password is no longer there.

Clearing more was tempting. A new account id could also wipe the customer name, phone, check type and login, which would look tidier. But FindManagerAccountFragment writes those itself, and it probably does so from more than one callback, so a broad reset could erase something it has only just stored. The password and the response code are different, since both are produced after the value they depend on. I keep the cleanup to the two dependencies that the callers make clear.

I also considered leaving the setters alone and having the fragments clear the old values before a new selection. That would require every present and future caller to remember which fields go together, and one forgotten call brings the mismatch back. The helper already sees each of these writes together with the value it overwrites, so it is the natural place to notice the change. No signature has to move, and the callers compile as they are.

Order now matters slightly more, and I want the comments to say so. A caller that stores a response code and only afterwards replaces the request code loses the response code it just stored. FindManagerAccountFragment seems to write the request code ahead of the response code, and the reset screen needs an account id before it has a password, so the known flows should fit. Any other caller of these setters should still be checked for the reverse order.

copyFrom needs no change in behaviour. It obtains the model as vm and calls the model's own setters, so it never passes through the accessors that gain the new rule. That is what I want: the source supplies the whole set, and a password arriving with its account must not be dropped along the way. I add a comment there, because otherwise someone might later route those writes through the accessors for the sake of uniformity and lose values depending on the order of the lines.

Readers have to cope with null after a replacement. That is probably what they get already when no password or response code has been stored, since a string field nobody has written would normally be null, but the model's initial values are worth confirming. A flow that never stores a password or a response code should notice nothing, because there is nothing to clear in it.

A test should run against one activity and pin the transitions. Storing "1001" and "first", then "2002", must give a null password, and the same must hold for a changed login. Writing "1001" twice must keep "first", and setting a login for the first time must keep it as well. For the request code, "rq1", "rs1", "rq2" must leave the response code null, and storing "rs2" afterwards must read back as "rs2". A last case should copy a filled model over one holding another account and find the source's password and response code intact.

@@ -5,6 +5,12 @@
  * CustomerViewModel, creating it on first use and returning that same instance afterwards.
  * copyFrom moves a fixed set of fields from another model instance into this shared one, so state
  * gathered in one place can be carried into the activity given.
+ *
+ * Two of the values only make sense beside another one: the password belongs to the account id and
+ * login it was chosen for, and the response code answers one particular request code. When the
+ * owning value is replaced by a different one, its setter here drops the dependent value, so the
+ * shared model never pairs data of two customers. Callers should therefore write the owning value
+ * first and the dependent value after it.
  */
 package com.meituan.epassport.manage.customer.viewModel;
 
@@ -24,6 +30,9 @@
         // each setter below just writes a value back onto itself.
         CustomerViewModel vm = getViewModel(activity);
 
+        // These writes go straight to the model and not through the accessors of this class. The
+        // source supplies a complete set, so a password or response code that arrives with its
+        // owner must be kept, whatever the target held before.
         // 当前页面需要保存的字段
         vm.setAccountId(customerViewModel.getAccountId());
         // Nine fields are carried over and any other state on the source model stays behind, so a
@@ -43,17 +52,28 @@
     /**
      * Each setter and getter below goes through getViewModel, so calls made with different
      * activities read and write unrelated models.
+     * <p>
+     * Replacing the account id with a different one also drops the stored password, which was
+     * chosen for the previous account. Writing the same account id again keeps it.
      */
     public static void setAccountId(final FragmentActivity activity, String accountId) {
-        getViewModel(activity).setAccountId(accountId);
+        CustomerViewModel vm = getViewModel(activity);
+        dropPasswordIfReplaced(vm, vm.getAccountId(), accountId);
+        vm.setAccountId(accountId);
     }
 
     public static String getAccountId(final FragmentActivity activity) {
         return getViewModel(activity).getAccountId();
     }
 
+    /**
+     * The password is submitted together with the login, so replacing the login with a different
+     * one drops the stored password just as replacing the account id does.
+     */
     public static void setLogin(final FragmentActivity activity, String login) {
-        getViewModel(activity).setLogin(login);
+        CustomerViewModel vm = getViewModel(activity);
+        dropPasswordIfReplaced(vm, vm.getLogin(), login);
+        vm.setLogin(login);
     }
 
     public static String getLogin(final FragmentActivity activity) {
@@ -84,8 +104,16 @@
         return getViewModel(activity).getPhone();
     }
 
+    /**
+     * Replacing the request code with a different one also drops the stored response code, which
+     * answered the previous request. Store the new response code after this call, not before it.
+     */
     public static void setRequestCode(final FragmentActivity activity, String requestCode) {
-        getViewModel(activity).setRequestCode(requestCode);
+        CustomerViewModel vm = getViewModel(activity);
+        if (isReplaced(vm.getRequestCode(), requestCode)) {
+            vm.setResponseCode(null);
+        }
+        vm.setRequestCode(requestCode);
     }
 
     public static String getRequestCode(final FragmentActivity activity) {
@@ -113,6 +141,26 @@
     }
 
     /**
+     * Clears the password when the account id or login that owns it changes from current to a
+     * different next value. Must run before the new value is written to the model.
+     */
+    private static void dropPasswordIfReplaced(CustomerViewModel vm, String current,
+            String next) {
+        if (isReplaced(current, next)) {
+            vm.setPassword(null);
+        }
+    }
+
+    /**
+     * Tells whether writing next over current moves on to something else. Filling in a value that
+     * was not set yet is no replacement, since nothing stored so far can belong to another owner.
+     * Going from a value back to null is one.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
      * ViewModelProviders.of(activity) ties the model to the activity's lifecycle, so values
      * survive configuration changes of that activity and are released once it finishes. A
      * different activity gets its own model.
